The settings text field gives no sign of its length limit. An edit that would go past maxLength simply does nothing, and the user cannot tell why. A stored value that is already too long is worse: deleting one character at a time has no effect while the result is still over the limit.

Always show the current length and the maximum beneath the field, next to any message, and make them stand out when the limit blocks an edit or is exceeded. Let over-long values be shortened step by step, but treat them as invalid from the start, so that they cannot be saved until they fit.

The length limit in TextFieldSetting is a single condition in onValueChange: if the new text is no longer than maxLength it is stored and validated, otherwise nothing happens. No state changes in the second case, so nothing on screen can react. A user who types at the limit sees a field that ignores the keyboard, and a user who pastes a long string sees the whole paste vanish without a reason.

The same condition has a second consequence, which is a real fault. The text is seeded from value without any length check, so it can start out longer than maxLength, for example if the limit was smaller than something stored earlier. From there the condition looks only at the length of the result and never asks whether the edit makes the text shorter. An ordinary backspace is therefore refused as long as the result is still over the limit.

Take maxLength 4 and a value of "abcdef". Today the field shows "abcdef" and isValid starts as true. A backspace proposes "abcde", whose length is 5, so it is dropped and "abcdef" stays. The only way out is one edit that lands at 4 characters or fewer, such as selecting several characters and deleting them together. Meanwhile the keyboard Done action passes its isValid check and saves the over-long text again.

With the new rule, isEditAllowed accepts an edit if it fits maxLength or if it is shorter than the current text. The same "abcdef" starts with isValid false and the counter at 6/4. A backspace gives "abcde", which is accepted because 5 is less than 6, and the counter reads 5/4 while the field stays invalid. A second backspace gives "abcd", the counter reads 4/4 in its normal style, and the text becomes valid, provided that it holds no forbidden character.

For text that already fits, the extra clause changes nothing about what is accepted. If the current text has at most maxLength characters, any shorter edit also has at most maxLength characters, so the first half of the condition already covers it. With maxLength 4 and "abcd" in the field, typing "e" still leaves "abcd". What differs is that editDropped becomes true, so the 4/4 counter turns red and bold, where today nothing visible happens.

Accepting over-long intermediate text means that validity has to include the length. Otherwise "abcde" would pass the character check and could be saved with 5 characters under a limit of 4. I therefore give validateInput the maxLength and let its final result depend on it. The seed of isValid needs the same comparison, because validateInput only runs after an accepted edit. I leave the characters of the seeded value unchecked, as they are today, since that is a separate question from the limit.

The keyboard path is safe once the flag is right, because onDone saves only inside its isValid check. The trailing button passes the same flag on to SubmitTextAction through TextFieldEndIcon. That action probably refuses to save when the flag is false, since that is the obvious reason to hand it over, but this should be checked before relying on it for over-long text.

I considered cutting a long paste down to whatever still fits. That would store something that the user never entered, and in a settings value a silently shortened string is easy to miss and hard to trace later. Dropping the edit whole is the existing behaviour and is easy to predict, so I keep it and only make it visible. I also considered letting any over-long text into the field and merely marking it invalid, but that would give up the hard stop at maxLength that typing has now.

For the feedback itself I prefer a counter to a sentence. A sentence would need a new translated string resource, whereas a length and a maximum separated by a slash read the same in every language and are useful before the limit is reached. When the limit is hit, the counter becomes bold as well as red, because its digits do not change when an edit is dropped and colour alone is easy to overlook.

The counter has to share the line with errorMessage, which carries the initial text, the validation error and the success text. I move that line into a small composable, MessageLine. The message sits in a box with weight 1f, so the counter keeps its place at the end when there is no message, and a long message wraps inside its own width. The message keeps its white colour and its 12.sp size, and a blank message still draws no text. The visible layout difference is that the line now exists even without a message, so a screen with several of these fields becomes a little taller.

An over-long text can also contain a forbidden character. The character loop in validateInput runs first and returns its message, so the user sees the character named on the left and the emphasised counter on the right. If only the length is wrong, the result is invalid with an empty message, and the counter is the explanation. Empty input remains valid for any maxLength of zero or more.

The editDropped flag needs a clear end. It is reset by the next accepted edit, and also by a save from either the Done action or the trailing button, because a red counter beside the success message would look like a contradiction. A dropped edit leaves errorMessage alone, as it does now, so an earlier message does not disappear because of a key press that had no effect. I keep the flag in rememberSaveable like its neighbours, so that the line looks the same after the activity is recreated.

The signature of TextFieldSetting stays as it is, so existing calls still compile. One thing to check in the callers is whether any of them passes a huge maxLength to mean that there is no limit, because the counter would then print that number. The counter uses String.length, exactly as the limit does, so a character outside the basic plane, such as most emoji, counts as two. Matching the limit matters more here than matching what the user perceives as one character.

A Compose UI test should pin down both examples. With maxLength 4 and "abcd", typing one more character must leave the text unchanged and the counter at 4/4 in its emphasised style, and deleting a character must return it to the normal style. With "abcdef", Done must not call onSave at first, two single deletions must take the counter through 5/4 to 4/4, and Done must then call onSave with "abcd". A third case should combine an over-long text with a forbidden character and expect both the message and the emphasised counter.

@@ -1,16 +1,19 @@
 /*
- * A single-line settings text field that drops edits longer than a maximum length, checks each
- * accepted edit for characters the connected controller forbids, and shows one message line
- * beneath it. TextFieldSetting keeps the text, a validity flag and the message in saveable state,
- * and validateInput sets the flag and message after each accepted edit. ValidationIcon draws the
- * trailing icon from the flag. The keyboard Done action saves valid text and shows the success
- * message. The trailing button hands the flag, onSave, the text and a success callback to
- * SubmitTextAction.
+ * A single-line settings text field with a maximum length. It drops edits that go past the limit,
+ * checks each accepted edit for characters the connected controller forbids, and shows a message
+ * and a character counter beneath it. TextFieldSetting keeps the text, a validity flag, a
+ * dropped-edit flag and the message in saveable state, and validateInput sets the validity flag
+ * and message after each accepted edit. MessageLine draws the message and the counter, and
+ * ValidationIcon draws the trailing icon from the validity flag. The keyboard Done action saves
+ * valid text and shows the success message. The trailing button hands the validity flag, onSave,
+ * the text and a success callback to SubmitTextAction.
  */
 package ui.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.text.KeyboardActions
@@ -33,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,9 +58,13 @@
     // Because rememberSaveable has no keys, value seeds the field only once, so a later change to
     // value does not reset text already held.
     var text by rememberSaveable { mutableStateOf(value) }
-    var isValid by rememberSaveable { mutableStateOf(true) }
-    // A non-blank initialValue shows under the field before any edit, while isValid starts true,
-    // so the field itself is not in error style.
+    // A value already longer than maxLength starts out invalid: it can be shortened, but not saved
+    // until it fits. Its characters are not checked before the first accepted edit.
+    var isValid by rememberSaveable { mutableStateOf(value.length <= maxLength) }
+    // True from an edit dropped for its length until the next accepted edit or save.
+    var editDropped by rememberSaveable { mutableStateOf(false) }
+    // A non-blank initialValue shows under the field before any edit. It does not affect isValid,
+    // so it does not put the field itself in error style.
     var errorMessage by rememberSaveable { mutableStateOf(initialValue) }
     val focusManager = LocalFocusManager.current
 
@@ -64,12 +72,14 @@
         OutlinedTextField(
             value = text,
             onValueChange = {
-                if (it.length <= maxLength) {
-                    // An edit longer than maxLength is dropped whole. For example, with maxLength
-                    // 4, pasting "ef" after "abcd" leaves "abcd" and skips validation.
+                if (isEditAllowed(text, it, maxLength)) {
+                    // An edit that is not allowed is dropped whole. For example, with maxLength 4,
+                    // pasting "ef" after "abcd" leaves "abcd", skips validation and only
+                    // highlights the counter.
                     text = it
-
-                    val result = validateInput(it)
+                    editDropped = false
+
+                    val result = validateInput(it, maxLength)
                     if (result.valid) {
                         isValid = true
                         // Clearing the message here also hides a success message left from an
@@ -79,6 +89,8 @@
                         isValid = false
                         errorMessage = result.validationMessage
                     }
+                } else {
+                    editDropped = true
                 }
             },
             singleLine = true,
@@ -86,7 +98,8 @@
             trailingIcon = {
                 TextFieldEndIcon(isValid, onSave, text) {
                     // This lambda reaches SubmitTextAction as onSuccess through TextFieldEndIcon;
-                    // it only changes the message.
+                    // it only changes the message and ends the counter highlight.
+                    editDropped = false
                     errorMessage = successMessage
                 }
             },
@@ -99,9 +112,10 @@
             ),
             keyboardActions = KeyboardActions(onDone = {
                 if(isValid) {
-                    // Done saves only if the last accepted edit passed validation, but focus is
-                    // cleared in either case.
+                    // Done saves only while the text is valid, so text over maxLength is never
+                    // saved here, but focus is cleared in either case.
                     onSave(text)
+                    editDropped = false
                     errorMessage = successMessage
                 }
                 focusManager.clearFocus()
@@ -109,15 +123,14 @@
             colors = textFieldColors(),
         )
 
-        // Errors and the success text share this one white line; the red styling comes only from
-        // isError on the field.
-        if (!errorMessage.isBlank()) {
-            Text(
-                text = errorMessage,
-                color = Color.White,
-                fontSize = 12.sp
-            )
-        }
+        // Errors and the success text share the white message; red styling comes only from isError
+        // on the field and from the counter when the limit is hit.
+        MessageLine(
+            message = errorMessage,
+            length = text.length,
+            maxLength = maxLength,
+            limitHit = editDropped || text.length > maxLength
+        )
     }
 }
 
@@ -132,6 +145,37 @@
     errorLabelColor = Color.Red,
     cursorColor = colorResource(R.color.FusionGreen),
 )
+
+/**
+ * The line beneath the field: the message, if there is one, and the character counter. The counter
+ * stands out when limitHit is set.
+ */
+@Composable
+private fun MessageLine(message: String, length: Int, maxLength: Int, limitHit: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The box takes all the width that the counter leaves, so the counter stays at the end
+        // without a message, and a long message wraps beside it.
+        Box(modifier = Modifier.weight(1f)) {
+            if (message.isNotBlank()) {
+                Text(
+                    text = message,
+                    color = Color.White,
+                    fontSize = 12.sp
+                )
+            }
+        }
+        // A dropped edit does not change the digits, so the highlight uses weight and colour.
+        Text(
+            text = "$length/$maxLength",
+            color = if (limitHit) Color.Red else Color.White,
+            fontSize = 12.sp,
+            fontWeight = if (limitHit) FontWeight.Bold else null
+        )
+    }
+}
 
 /**
  * The elements at the end of a text field, the validation icon and the save icon.
@@ -152,9 +196,17 @@
 }
 
 /**
- * Checks the input for characters that the connected controller does not accept.
- */
-private fun validateInput(input: String): ValidationResult {
+ * Whether an edit may replace the current text. It may if it fits maxLength, or if it is shorter
+ * than the current text, so that a value already over the limit can be cut down step by step.
+ */
+private fun isEditAllowed(current: String, edited: String, maxLength: Int): Boolean =
+    edited.length <= maxLength || edited.length < current.length
+
+/**
+ * Checks the input for characters that the connected controller does not accept, and then for its
+ * length.
+ */
+private fun validateInput(input: String, maxLength: Int): ValidationResult {
     // Check for presence of illegal characters
     for (character in input) {
         // Capability is read from the main controller once per character. Since && binds tighter
@@ -167,8 +219,9 @@
             return ValidationResult(valid = false, validationMessage = validationMessage)
         }
     }
-    // Empty input is valid because the loop never runs.
-    return ValidationResult(valid = true)
+    // Input that is only too long gets no message, because the counter shows the problem. Empty
+    // input is valid: the loop never runs and its length is 0.
+    return ValidationResult(valid = input.length <= maxLength)
 }
 
 /**
